The playback-state handler is hard to read and easy to get wrong. It compares against bare numbers 3, 4 and 1 instead of the player's named states. It repeats the finished-state check and the cast of the prepared listener to reach the controller, and it shows the control bar twice in a row. The handler should read clearly without changing what the player does in any state.

Today onPlaybackStateChanged works with raw integers. `state == 3` stands for ready, and `state == 4||state == 1` stands for ended or idle. A comment explains each number, and that comment is the only thing tying it to Player.STATE_READY, STATE_ENDED and STATE_IDLE. The ended-or-idle test appears twice: once to call the completion listener and once to decide keep-screen-on. The two copies have to be kept in step by hand. The ready branch casts `videoView.preparedListener` to ControllerListener and stores its controller in a local `controller`. It then uses that local only for the track and the background and reaches every other call through `controllerListener.controller`, including `setControlBarVisible(true)` twice back to back. The keep-screen-on branch performs the same cast again inline.

I want the named Player constants, which the file already imports. I also want one `finished` boolean computed once and used by both conditions, so the two sites cannot drift apart. For the controller I add a small private `controller()` helper that does the cast on demand. I considered hoisting a single local to the top of the method. That would move the cast in front of every state, including idle or ended with playWhenReady false, where the current code never touches `preparedListener`. If the listener is not yet a ControllerListener at that point, a hoisted cast would start throwing. The lazy helper keeps the cast exactly where it happens now. onVideoSizeChanged and onPlayerError have the same cast, but I leave them for now so this stays focused on the state handler.

The one visible behavioural question is the duplicated `setControlBarVisible(true)`. Showing an already visible bar a second time is probably a no-op, but I still have to check that the controller does not toggle or restart an animation on every call. If it does, the double call was masking something else. The comments change with the code. The old "State 3 is Player.STATE_READY" wording no longer matches once the constant is used, and the keep-screen-on comment now refers to playback not being finished rather than to the numbers 1 and 4.

Here are two concrete states. Take state 4 with getPlayWhenReady() true. Both the old and new code call `completionListener.onCompletion(null)` and then `setKeepScreenOn(false)`, because `finished` is true exactly when the old `state == 1||state == 4` was true. Now take state 3 with getPlayWhenReady() true. Both pick the background from the track's width and height, hide the progress, show the close view and control bar, set keep-screen-on to true and call `scheduleHideControls()`. The only difference is one call to `setControlBarVisible(true)` instead of two. State 2 (buffering) with playWhenReady true falls through both branches as before and keeps the screen on.

A test should drive onPlaybackStateChanged with each of STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED, combined with both playWhenReady values. It should assert that completion fires only for idle and ended, and that keep-screen-on is true only for non-finished states with playWhenReady. It should also check that the audio background is chosen when the current track's width and height are both zero.

@@ -30,6 +30,12 @@
         this.videoView = videoView;
     }
 
+    // Resolved on each call rather than cached, because the prepared listener is set on the view
+    // after this listener is created.
+    private PlayerController controller() {
+        return ((ControllerListener) videoView.preparedListener).controller;
+    }
+
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
 
@@ -42,11 +48,11 @@
 
     @Override
     public void onPlaybackStateChanged(int state) {
-        // State 3 is Player.STATE_READY: hide the progress indicator and show the close view and
-        // control bar.
-        if(state == 3){
-            ControllerListener controllerListener = (ControllerListener) videoView.preparedListener;
-            PlayerController controller = controllerListener.controller;
+        // STATE_ENDED and STATE_IDLE both count as finished playback for this listener.
+        boolean finished = state == Player.STATE_ENDED || state == Player.STATE_IDLE;
+        if(state == Player.STATE_READY){
+            // Hide the progress indicator and show the close view and control bar.
+            PlayerController controller = controller();
             Track track = controller.currentItem.currentTrack;
             // These values come from the last onVideoSizeChanged() call for this track. Both are 0 if no size has
             // been reported yet.
@@ -58,23 +64,21 @@
             } else {
                 controller.videoView.setBackgroundResource(0);
             }
-            controllerListener.controller.hideProgress();
-            controllerListener.controller.setViewVisible(controllerListener.controller.closeView, true);
-            controllerListener.controller.setControlBarVisible(true);
-            controllerListener.controller.setControlBarVisible(true);
+            controller.hideProgress();
+            controller.setViewVisible(controller.closeView, true);
+            controller.setControlBarVisible(true);
 
-        }else if(state == 4||state == 1){
-            // 4 is STATE_ENDED and 1 is STATE_IDLE; both are passed to the completion listener
-            // with a null argument.
+        }else if(finished){
+            // Ended and idle are both passed to the completion listener with a null argument.
             videoView.completionListener.onCompletion(null);
         }
-        // Keep-screen-on is set only when the state is neither 1 nor 4 and getPlayWhenReady() is
+        // Keep-screen-on is set only when playback is not finished and getPlayWhenReady() is
         // true. Otherwise it is cleared.
-        if(state == 1||state == 4||!videoView.player.getPlayWhenReady()){
+        if(finished||!videoView.player.getPlayWhenReady()){
             videoView.playerView.setKeepScreenOn(false);
         }else {
             videoView.playerView.setKeepScreenOn(true);
-            ((ControllerListener) videoView.preparedListener).controller.scheduleHideControls();
+            controller().scheduleHideControls();
         }
     }
 
